The glove jobs test scans exactly one glove and reports it once, so the glove list never holds a choice. An app that picks the wrong glove, lists the same glove again on each scan report, or connects before the user picks would still get through this step. Make the scan realistic: a second glove in range, repeated reports, one row per glove, and no connection until a row is tapped.

The scan step in `calibrate` builds one device from the `glove` address and hands it once to every registered LE scan callback. It then waits until any row carries that address as its tag, taps that row, and waits for the state label to start with "已连接". With one glove in range, the tapped row is the only glove on offer, so the step says nothing about choosing. A real scan differs in two ways: other gloves can be in range, and the same glove is normally reported many times.

The present check is also loose about what it accepts. `rows.children.any { it.tag == glove }` is true for one matching row and equally true for two. The connected label is read only after the tap, so a connection the app makes on its own as soon as it finds a glove would pass as the result of the tap.

I add a second address, `neighbour`, give both devices the same name and RSSI, and report the pair twice. Only the address then tells the two gloves apart, which is what the row tag holds. The neighbour is reported first on purpose: code that simply takes the first glove found ends up with the wrong address, and the comment on `glove` already says that the bind screen and the cloud reply must show that address back. I considered a separate test for the two-glove case, but this class is one user session with a costly start, and the existing scan step is where the choice belongs. The comment on `glove` also has to change, because it calls it the address of "the scanned device" and there are now two.

Counting rows needs some care with timing. The wait ends as soon as each glove has at least one row, and a duplicate could still be on its way from the second report. I therefore move the clock on by one more second before comparing the counts with `listOf(1, 1)`. The counts follow the order of the address list, so a failure shows which glove is missing or repeated. Row order on the screen is left unchecked, since the app may well sort the gloves in its own way.

Take an app that adds a row per report. Today it gets one report for AA:BB:CC:DD:EE:FF, shows one row and passes. With the new scan it shows two rows per glove, the counts are 2 and 2, and the comparison fails. An app that drops repeats gives 1 and 1 and goes on. Before the tap, the state label must not start with "已连接"; after it, the existing wait for that same prefix applies as before, so the two checks together tie the connection to the tap. This assumes that the app probably never connects by itself for a user with no bound glove, which fits the flow of tapping a row.

@@ -69,10 +69,14 @@
     private val nav: NavController get() = Navigation.findNavController(activity, R.id.nav_host_fragment)
     private val phone = "13715000011"
     /**
-     * Address given to the scanned device; the glove list tags its row with it, and the bind
+     * Address of the glove the user picks; the glove list tags its row with it, and the bind
      * screen and the cloud reply must show it back.
      */
     private val glove = "AA:BB:CC:DD:EE:FF"
+    /**
+     * Address of another glove in range, found before the user's own and never picked.
+     */
+    private val neighbour = "AA:BB:CC:DD:EE:01"
 
     @Before
     fun setUp() {
@@ -113,15 +117,27 @@
         assertEquals("calibrate: the first connect tap did not list the gloves", View.VISIBLE, list.visibility)
 
         val adapter = BluetoothAdapter.getDefaultAdapter()
-        val device = adapter.getRemoteDevice(glove).also { shadowOf(it).setName("GARNEVO_G1") }
+        // Both gloves carry the same name, so only the address tells them apart.
+        val gloves = listOf(neighbour, glove)
+        val devices = gloves.map { address -> adapter.getRemoteDevice(address).also { shadowOf(it).setName("GARNEVO_G1") } }
         // Calls every LE scan callback the app registered directly, with RSSI -40 and an empty
-        // scan record; this reaches the app only if the connect tap started a scan.
-        shadowOf(adapter).leScanCallbacks.forEach { it.onLeScan(device, -40, ByteArray(0)) }
+        // scan record; this reaches the app only if the connect tap started a scan. Each glove is
+        // reported twice, as a running scan keeps reporting the gloves in range.
+        repeat(2) {
+            devices.forEach { device -> shadowOf(adapter).leScanCallbacks.forEach { it.onLeScan(device, -40, ByteArray(0)) } }
+        }
         val rows = view<LinearLayout>(R.id.llValidDevices)
-        // Rows are matched by their tag holding the address, not by their text.
-        assertTrue("calibrate: the glove found is not listed", until { rows.children.any { it.tag == glove } })
+        // Rows are matched by their tag holding the address, not by their text; the counts are in
+        // the order of gloves.
+        val listed = { gloves.map { address -> rows.children.count { it.tag == address } } }
+        assertTrue("calibrate: the gloves found are not listed", until { listed().all { it > 0 } })
+        // The wait ends at the first row of each glove, so a repeated row gets another second to
+        // show up.
+        advance(1_000)
+        assertEquals("calibrate: not one row for each glove", listOf(1, 1), listed())
+        val state = view<TextView>(R.id.glove_connect_state)
+        assertFalse("calibrate: connected before a glove was picked: " + state.text, state.text.startsWith("已连接"))
         click(rows.children.first { it.tag == glove })
-        val state = view<TextView>(R.id.glove_connect_state)
         // Connection is judged only by the state label starting with "已连接".
         assertTrue("calibrate: the glove did not connect: " + state.text, until { state.text.startsWith("已连接") })
 
